The self-registration test sends identity numbers that no one could hold. The digits where the birth date belongs are random, so the month and day are almost always impossible, and the check digit is arbitrary. Registration should be exercised with well-formed numbers that still differ between runs.

The test sets the identification number to 1101011990 followed by an eight-digit value between 10000000 and 99999999. An 18-character resident identity number is read as a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. The fixed prefix therefore covers the region and the birth year, and the first four random digits land on month and day. Those run from 1000 to 9999, and only the 92 days of October to December are real dates. The last digit is random too, so it rarely agrees with the other seventeen, and it can never be X.

With a draw of 0 the present line gives 110101199010000000, which is the tenth month, day 00. With a draw of 45678901 it gives 110101199055678901, month 55 and day 67. The test passes only as long as nothing on the registration path checks the number, and any validation added there would break it for a reason unrelated to the flow. With the new code, a birth date of 1990-03-07 and sequence 123 have a weighted sum of 174, remainder 9 and check digit 3, so the result is 110101199003071233.

A fixed valid number would be simpler, but the present line draws a random one, probably because accounts from earlier runs may still hold theirs. So I keep it random. Staying within 1990 would leave only 365 dates, so I draw the birth date from 1960 through 1999 and the sequence from 100 to 999, about 13 million combinations. That is fewer than the present 90 million, but ample for a test. Correcting only the date would leave the check digit wrong, so both belong in one small helper beside the test that needs it.

About one number in eleven now ends in X. That is legitimate, and the registration code should accept it, though this still has to be checked. The remark about sharing the admin test's scheme stops being true, so it goes. The admin test probably has the same weakness and can be treated separately. No new assertion is needed: the existing registration scenario simply runs on a credible number.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -147,6 +149,20 @@
 		assertThat(stored(smp, "apps", appkey).getJSONArray("apis")).containsExactly(apiId);
 	}
 
+	/** A random identity number: region, a real birth date from 1960 to 1999, sequence and the matching check digit. */
+	private String identificationNumber() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		LocalDate birthDate = LocalDate.ofEpochDay(
+				random.nextLong(LocalDate.of(1960, 1, 1).toEpochDay(), LocalDate.of(2000, 1, 1).toEpochDay()));
+		String digits = "110101" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + random.nextInt(100, 1000);
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return digits + "10X98765432".charAt(sum % 11);
+	}
+
 	@Test
 	void selfRegisteredDeveloperGetsAnAccountWhenTheFlowApprovesIt() {
 		Map<String, Object> delay = new HashMap<>();
@@ -161,8 +177,7 @@
 		request.setDeveloperAccount(username);
 		request.setDeveloperName("Self Registered");
 		request.setPassword("Secret#2024");
-		// Same eight-digit scheme as the admin test: 10000000 plus a draw below 90000000.
-		request.setIdentificationNumber("1101011990" + (10000000 + ThreadLocalRandom.current().nextInt(90000000)));
+		request.setIdentificationNumber(identificationNumber());
 		request.setTelephoneNumber("13900000000");
 		request.setApplyReason("integration");
 		Map<String, Object> strategy = new HashMap<>();
